A caller that runs an HTML command cannot tell whether it did anything: when validation turns the edit down, execute simply returns, just as it does after a successful edit. A subclass's cleanup cannot separate a finished run from a broken one either. Let callers and subclasses ask how the latest run ended: not run, refused, failed or completed. Execution itself must behave as before.

When `validateState` returns false, `execute` calls `cleanup(true)` and returns. Nothing is thrown and nothing is remembered, so whoever called `execute` sees the same quiet return as after a run whose three body steps went through. The only trace is the argument to `cleanup`, which is protected and so of no use to most callers. The comment in that branch also says that only this path passes true, so a subclass gets no help from the argument in telling a completed body from one that threw. The tiles template editor, for example, calls `command.execute()` directly, and code like that has nothing to ask afterwards.

I want the command to keep the result of its latest run and expose it through a final getter. Making `execute` return a value is not open to me, since it is the GEF `Command` method and is called as void. Throwing on refusal would break callers that rightly expect a quiet return. A plain boolean would mix up a refused edit, a failed one and a command that was never run. The file already models a small set of answers as identity tokens in `Condition`, so I follow that shape, and I prefix the constants with `OUTCOME_` because every subclass inherits them and short names could hide something in an enclosing class.

The order of assignments matters more than their number. I reset to `OUTCOME_NONE` before validation, so a reused command never shows a stale answer. I set `OUTCOME_REFUSED` before `cleanup(true)`, so the override can read it. Once validation passes I assume `OUTCOME_FAILED`, and only move to `OUTCOME_COMPLETED` after `postExecute` returns. Being pessimistic first means that anything escaping the body, including an `Error` that no catch of `Exception` would see, leaves the right answer without touching any catch clause. The price is that the getter reads failed while the body is still running, which its constant has to document.

Take a command whose file is read-only and whose validation is refused: today `execute` returns and leaves nothing to query, and afterwards the getter gives `OUTCOME_REFUSED`. If `doExecute` throws an `IllegalStateException`, the exception takes the same route as now and the getter gives `OUTCOME_FAILED`. If the same object completes once and is refused on a second call, the answer goes from `OUTCOME_COMPLETED` to `OUTCOME_REFUSED`.

Tests should pin those three cases, the initial `OUTCOME_NONE`, and the value seen from inside a `cleanup` override on both the refused and the normal path. One limit belongs in the getter's comment: only `execute` sets the result. A compound command probably drives its children through `doExecute`, in which case a child stays at `OUTCOME_NONE` and the compound carries the answer; that still has to be checked. Completed also speaks only for the three body steps, not for whatever closing work follows them.

@@ -38,6 +38,26 @@
 	public static final Condition DELEGATE_DECISION = new Condition(2);
 
 	/**
+	 * How the latest call of execute ended. Like Condition, the values are distinct tokens
+	 * compared by identity.
+	 */
+	public static class Outcome {
+		private Outcome() {
+		}
+	}
+
+	/** execute has not been called yet, or its validation has not finished. */
+	public static final Outcome OUTCOME_NONE = new Outcome();
+	/** Validation turned the edit down, so the body did not run. */
+	public static final Outcome OUTCOME_REFUSED = new Outcome();
+	/** Validation passed but the body has not reached its end; also read while it is running. */
+	public static final Outcome OUTCOME_FAILED = new Outcome();
+	/** preExecute, doExecute and postExecute all returned normally. */
+	public static final Outcome OUTCOME_COMPLETED = new Outcome();
+
+	private Outcome outcome = OUTCOME_NONE;
+
+	/**
 	 * Set while aboutToChangeModel has been sent, so the matching changedModel is sent once, when
 	 * execute finishes.
 	 */
@@ -65,13 +85,27 @@
 
 	protected abstract void doExecute();
 
+	/**
+	 * Only execute sets the outcome; calling doExecute directly leaves it alone. It is already set
+	 * when cleanup is called.
+	 * 
+	 * @return Returns how the latest call of execute ended, one of the OUTCOME constants.
+	 */
+	public final Outcome getExecutionOutcome() {
+		return outcome;
+	}
+
 	public final void execute() {
+		outcome = OUTCOME_NONE;
 		// A failed validation skips recording and the body; only this path calls cleanup with
 		// true.
 		if (!validateState()) {
+			outcome = OUTCOME_REFUSED;
 			cleanup(true);
 			return;
 		}
+		// Failure is assumed until the body has reached its end, so anything thrown leaves it set.
+		outcome = OUTCOME_FAILED;
 		IStructuredModel model = getModel();
 		record(true, model);
 		boolean cleanExecute = true;
@@ -83,6 +117,7 @@
 			preExecute();
 			doExecute();
 			postExecute();
+			outcome = OUTCOME_COMPLETED;
 		}
 		catch (HTMLCommandException e) {
 			cleanExecute = false;
